The per-square-metre average that second-hand listings show comes out wrong for expensive homes. The average is computed entirely in int, so once the price is above 214748 the multiplication by 10000 wraps around and the list shows a meaningless, often negative, figure. A negative house area also produces a negative average instead of being treated as having no usable area. The average should be correct for every price the server can send. When no meaningful average exists, the result should be 0, which the lists already show as "price to be determined" (售价待定). The result should never silently wrap.

Today getAvgPrice returns 0 when getHouseArea() is 0. Otherwise it returns getPrice() * 10000 / getHouseArea(), with every operand an int. Its own Javadoc already admits that prices above 214748 overflow int before the division. That is the bug: 214748 * 10000 is 2,147,480,000, just under Integer.MAX_VALUE, so one unit more and the product wraps. Division then happens on the wrapped value, which is negative as soon as the product passes 2^31.

A concrete case shows the damage. Take a price of 300000 and an area of 100. The true product is 3,000,000,000. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and dividing by 100 gives −12,949,672. The list adapter only checks that getAvgPrice() != 0 before printing the figure followed by 元/平米, so that negative number goes straight to the screen. With the new arithmetic the same input gives 3,000,000,000 / 100 = 30,000,000. That fits comfortably in an int.

The fix that the code itself suggests is to widen the multiplication to long. I cast getPrice() to long before multiplying, so the product can never overflow: the largest magnitude is about 2^31 × 10000, roughly 2.1e13, far inside long's range. Dividing in long keeps the existing truncation toward zero. Small inputs therefore give exactly what they give today: price 150 and area 100 still give 15000, as the Javadoc example states.

Widening alone is not enough, because the method must keep returning int. SecondHandListAdapter compares the value with 0 and concatenates it into a string, so changing the return type is not an option. The quotient can still exceed int range when the area is tiny and the price is huge. For example, price 2,000,000,000 and area 1 give 2e13. Casting that straight back to int would reintroduce the silent wrap one step later. Instead I saturate: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. The lower bound only matters for negative prices, which the server probably never sends, but clamping both ways keeps the helper honest. I put this in a small private static clampToInt method rather than inlining two ternaries, so getAvgPrice stays readable.

I considered throwing an exception for out-of-range results. That would crash list binding over one bad row, and the adapters have no handling for it, so saturation is the better behaviour for a display value. I also considered rounding instead of truncating. That would change results callers get today for ordinary inputs, and the task does not ask for it, so truncation stays.

The second weakness is the guard. It tests getHouseArea() == 0 only, so a negative area slips through. Price 100 with area −50 currently gives 100 × 10000 / −50 = −20000, a negative per-square-metre price that the list would show. Widening the guard to <= 0 makes any non-positive area yield 0. That routes such listings to the same 售价待定 display as a missing area, which is the existing contract for "no usable area". The guard still runs before the division, so division by zero remains impossible. I extend the comment above it to cover the negative case as well.

The literal 10000 appears in the arithmetic and in two comments. I pull it into a private static final AVG_PRICE_FACTOR at the top of the class so the unit conversion has one name. Because it is private and static, it does not enter the default serialVersionUID computation. The same holds for the new private static helper. Serialized listings written by the current class therefore still read back, and no stored format changes. The field layout stays untouched, so Gson parsing through the @SerializedName keys is unaffected.

Several comments become false or incomplete and need mending. The getAvgPrice Javadoc says prices above 214748 overflow; that is no longer true, so it now describes the long arithmetic and the clamping, and says that an area of 0 or below gives 0. The comment on mPrice also gets a sentence noting that the product is formed in long. The class header says getAvgPrice is the only computed value; that stays true, and I add that it is computed without wrapping. mHouseArea has no comment at all, yet it is the divisor whose sign now matters, so it gains one stating that a value of 0 or below makes the average 0.

Callers keep compiling and keep getting the same values for every input that did not overflow and had a positive area. The only observable differences are the ones the task asks for: correct averages for large prices, saturated values where the true average exceeds int range, and 0 instead of a negative figure for a negative area. HouseDetailsFragment does not call getAvgPrice, and the rent adapter prints getPrice directly, so neither is affected.

A unit test should pin the boundaries. Price 214748 and area 1 must still give 2,147,480,000. Price 214749 and area 1 must give 2,147,490,000 clamped to Integer.MAX_VALUE. Price 300000 and area 100 must give 30,000,000. Price 150 and area 100 must give 15000. Areas 0 and −50 must give 0. A negative price with area 1, such as −300000, should give Integer.MIN_VALUE after clamping, since −3,000,000,000 lies below it.

@@ -3,7 +3,8 @@
  * key by @SerializedName, and implements Serializable so Java serialization can carry it. Keys
  * missing from the JSON leave the Java defaults: 0 for ints, false for the favourite flag and null
  * for strings, lists, dates and the nested Estate and Agent objects. Apart from plain getters and
- * setters, the only computed value is getAvgPrice, which is derived from Price and HouseArea.
+ * setters, the only computed value is getAvgPrice, which is derived from Price and HouseArea and is
+ * worked out in long arithmetic so that large prices do not wrap around.
  */
 package com.ralvario.axljzgdistribution.bean.secondHandHouse;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SecondHandHouse implements Serializable {
+
+    /**
+     * Multiplier that getAvgPrice applies to Price before dividing by HouseArea.
+     */
+    private static final int AVG_PRICE_FACTOR = 10000;
 
     /**
      * Stays 0 when the JSON has no Id key, so callers cannot tell a missing id from an id of 0.
@@ -28,6 +34,10 @@
     private int mNumberOfStories;
     @SerializedName("Storey")
     private int mStorey;
+    /**
+     * Divisor of getAvgPrice; an area of 0 or below, including a missing HouseArea, makes the
+     * average 0.
+     */
     @SerializedName("HouseArea")
     private int mHouseArea;
     @SerializedName("NumberOfBedroom")
@@ -53,7 +63,8 @@
     private int mBuildYear;
     /**
      * getAvgPrice multiplies this by 10000 before dividing by HouseArea, so its unit carries into
-     * the average.
+     * the average. The product is formed as a long, so large prices do not wrap to a wrong or
+     * negative average.
      */
     @SerializedName("Price")
     private int mPrice;
@@ -192,15 +203,31 @@
 
     /**
      * Integer arithmetic that truncates: price 150 and area 100 give 150 * 10000 / 100 = 15000. An
-     * area of 0, including a missing HouseArea, gives 0, which the lists show as 售价待定. Prices
-     * above 214748 overflow int before the division.
+     * area of 0 or below, including a missing HouseArea, gives 0, which the lists show as 售价待定.
+     * The product is taken in long so that large prices do not overflow; an average that still
+     * does not fit in an int is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
      */
     public int getAvgPrice(){
-        // Checked first because integer division by zero would throw ArithmeticException.
-        if (this.getHouseArea() == 0) {
+        // Checked first because integer division by zero would throw ArithmeticException, and a
+        // negative area has no meaningful average.
+        if (this.getHouseArea() <= 0) {
             return 0;
         }
-        return this.getPrice() * 10000/ this.getHouseArea();
+        long avgPrice = (long) this.getPrice() * AVG_PRICE_FACTOR / this.getHouseArea();
+        return clampToInt(avgPrice);
+    }
+
+    /**
+     * Narrows a long to an int, saturating at the int bounds instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public Date getAddDate() {
